The clock hands are placed and driven imprecisely. The minute and second hands are positioned with offsets worked out from the hour hand's image. Any hand whose image differs in size from the hour hand ends up off the middle of the dial. All hands also jump once per whole second, because the current time is read only to the second.

Each hand should be centred on the dial by its own image size. The wallpaper should also be able to switch to a continuous sweep that follows the milliseconds. Ticking stays the default, so the wallpaper looks the same until someone turns sweeping on.

In `layoutSprites`, the compass region decides where the root goes and the clock region is centred inside the compass. Then a single pair of offsets, `handX` and `handY`, is computed from the clock region and the hour region. The comment says so: all three hands use offsets computed from the hour region. The hour, minute and second sprites are all created at that same point and attached to the clock sprite in that order.

That is only right if the three hand images have identical b() and c() values. Hand artwork rarely does: a second hand is usually thinner and longer than an hour hand. Take a clock region whose b() is 200, an hour region with b() of 20 and a minute region with b() of 12. Today `handX` is 100 minus 10, which is 90, for every hand. The minute sprite's middle therefore sits at 90 plus 6, which is 96, four units off the dial's middle of 100. The same happens on the c() axis. Whatever the angle passed to the hand's `c` call does to the sprite, it acts on a sprite that does not sit where the dial expects it. The hands probably drift visibly apart as they turn.

The fix is to give each hand its own offsets, computed the same way the clock is centred inside the compass: half of the clock region minus half of that hand's region. Writing that formula three times would be repetitive and easy to get wrong again. So I want one private helper that takes a hand region, computes the offsets from it, creates the sprite with the vertex buffer object manager as today, attaches it to the clock sprite and returns it. `layoutSprites` then assigns `hourSprite`, `minuteSprite` and `secondSprite` from three calls in the same hour, minute, second order. The attachment order, and so the drawing order of the hands, stays as it is. With the example above, the minute hand's `handX` becomes 100 minus 6, which is 94, and its middle lands on 100. The hour hand still gets 90, exactly what it gets now, so an asset set where all hands are already the same size lays out identically.

The helper reads `clockTexture` and `clockSprite`, so it must only run after the clock sprite exists. Keeping it private and calling it only from `layoutSprites`, after `clockSprite` is built, guarantees that. It does not change the ordering rules in the header comment, which still say `loadTextures` before `layoutSprites`.

The second weakness is in `updateClockHands`. It reads `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR` as whole numbers. The second hand gets `seconds * degreesPerSecond`, and the minute and hour hands add fractions based on the whole seconds. Between two second boundaries every call produces exactly the same angles. If the wallpaper calls this method more often than once a second, the hands still only move in one-second jumps. A ticking second hand is a legitimate style, so I don't want to take it away. I do want an opt-in sweep.

I add a private boolean field `sweeping`, false by default, with `setSweeping` and `isSweeping` accessors. The wallpaper service, which today creates the widget, calls `loadTextures`, `layoutSprites`, attaches `getRoot()` to the scene and calls `updateClockHands`, does not have to change. It just keeps the ticking behaviour it has now. The flag can be set at any point, before or after layout. It has no effect until the next `updateClockHands` call, because apart from `isSweeping` it is only read there.

Inside `updateClockHands`, I build one float called `time`. While sweeping, it is the whole seconds plus `Calendar.MILLISECOND / 1000f`. While ticking, it is simply the whole seconds. All three hands use that same value, so the minute and hour hands stay consistent with the second hand instead of mixing fractional and whole seconds. The milliseconds come from the same `Calendar` instance as the other fields, so they belong to the same moment and cannot roll over between reads.

I also move the angle arithmetic into three public static methods: `secondAngle`, `minuteAngle` and `hourAngle`. The formulas should be checkable without creating sprites or a scene context, and they sit naturally next to the public static `degreesPerSecond`, `degreesPerMinute` and `degreesPerHour` fields they read. The obvious alternative is to keep the arithmetic inline and just swap `seconds` for the float. That would work, but it leaves no way to test the numbers short of running the wallpaper.

In the helpers, I keep the operands and their order exactly as they are now. The minute angle stays `(minutes * degreesPerMinute) + (degreesPerMinute / 60f) * seconds`, and the hour angle keeps its three terms in the same sequence. Today `seconds` is an int that gets promoted to float inside these expressions. A float parameter holding the same whole value goes through the same float operations. So in ticking mode the angles are bit-for-bit what they are now, and so is the worked 3:30:00 example in the existing comment: 180 degrees for the minute hand and 105 for the hour hand.

Here is an example with sweeping. At 3:30:15.750, ticking gives a second angle of 15 times 6, which is 90. The minute angle is 180 plus 0.1 times 15, which is 181.5. The hour angle is 90 plus 15 plus 15 times 30/3600, about 105.125. Sweeping gives `time` of 15.75. The second angle becomes 94.5, the minute angle 181.575, and the hour angle about 105.13125. Near the top of a minute, for example 59.999 seconds, the sweeping second angle is about 359.99. The next whole second wraps to 0, just as the ticking hand goes from 354 to 0. So the fraction never pushes the angle past one full turn.

There is an edge case worth noting. A smooth sweep only looks smooth if `updateClockHands` is called often. If the caller keeps calling it about once a second, sweeping still jumps, just by slightly different amounts. That cadence belongs to the wallpaper service, which probably drives the update from its own handler, and it still has to be checked before sweeping is turned on there. Another point: the helpers are static and read the shared degree fields, so a change to those fields affects every widget. That is already stated on the fields and stays true.

Some comments have to follow. The comment above the hand creation currently says all hands share the hour offsets, which becomes false. I replace it with one saying each hand is centred by its own region. The class header gains a sentence on per-hand centring and on the ticking default with `setSweeping(true)` as the switch. The 3:30:00 comment in `updateClockHands` stays correct and stays.

A test should pin down several things. With sweeping off, `secondAngle(15)`, `minuteAngle(30, 0)` and `hourAngle(3, 30, 0)` should give 90, 180 and 105. `minuteAngle(30, 15.75f)` should equal 181.5 plus 0.075. `hourAngle(11, 59, 59.999f)` should round to exactly 360 in float arithmetic. A layout test, if one can build regions of chosen sizes, should check that each hand sprite's position is half the clock region minus half that hand's own region. Finally, `isSweeping` should start out false.

@@ -4,7 +4,9 @@
  * regions it creates. layoutSprites must run before updateClockHands, moveTo and getRoot, which
  * use the sprites and root it builds. rotateCompass skips its call until the compass sprite
  * exists. The clock sprite carries the three hands, and the root carries the clock and then the
- * compass.
+ * compass. Each hand is centered on the clock face by its own region, so hands of different sizes
+ * share the middle of the dial. By default the hands tick once per second; setSweeping(true) makes
+ * them follow the milliseconds of the current second as well.
  */
 package com.zalbevio.capri.island.summer.travel.lwp;
 
@@ -47,8 +49,29 @@
 	// Root
 	private c_2 root;
 
+	/**
+	 * When true, updateClockHands adds the milliseconds of the current second, so the hands move
+	 * continuously. Off by default, which keeps the ticking second hand.
+	 */
+	private boolean sweeping = false;
+
 	public CompassClockWidget(SceneContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Choose between a ticking second hand (false, the default) and a sweeping one (true). Takes
+	 * effect on the next call to updateClockHands.
+	 */
+	public void setSweeping(final boolean sweeping) {
+		this.sweeping = sweeping;
+	}
+
+	/**
+	 * @return true if the hands follow the milliseconds of the current second
+	 */
+	public boolean isSweeping() {
+		return sweeping;
 	}
 
 	/**
@@ -99,23 +122,29 @@
 
 		clockSprite = new a_2(x, y, clockTexture, context.getVertexBufferObjectManager());
 
-		// All three hands use offsets computed from the hour region.
-		final float handX = (clockTexture.b() / 2.0f) - (hourTexture.b() / 2.0f);
-		final float handY = (clockTexture.c() / 2.0f) - (hourTexture.c() / 2.0f);
-
-		this.hourSprite = new a_2(handX, handY, hourTexture, context.getVertexBufferObjectManager());
-		clockSprite.b(this.hourSprite);
-
-		this.minuteSprite = new a_2(handX, handY, minuteTexture, context.getVertexBufferObjectManager());
-		clockSprite.b(this.minuteSprite);
-
-		this.secondSprite = new a_2(handX, handY, secondTexture, context.getVertexBufferObjectManager());
-		clockSprite.b(this.secondSprite);
+		// Each hand is centered on the clock face using its own region, so hands of different
+		// sizes all sit on the middle of the dial. They are attached in hour, minute, second order.
+		this.hourSprite = attachHand(hourTexture);
+		this.minuteSprite = attachHand(minuteTexture);
+		this.secondSprite = attachHand(secondTexture);
 
 		root.b(clockSprite);
 
 		compassSprite = new a_2(0, 0, compassTexture, context.getVertexBufferObjectManager());
 		root.b(compassSprite);
+	}
+
+	/**
+	 * Creates a hand sprite centered on the clock face, using the offsets of the hand's own region,
+	 * and attaches it to the clock sprite. Needs the clock sprite that layoutSprites creates.
+	 */
+	private a_2 attachHand(final org.andengine.opengl.c.c.c handTexture) {
+		final float handX = (clockTexture.b() / 2.0f) - (handTexture.b() / 2.0f);
+		final float handY = (clockTexture.c() / 2.0f) - (handTexture.c() / 2.0f);
+
+		final a_2 hand = new a_2(handX, handY, handTexture, context.getVertexBufferObjectManager());
+		clockSprite.b(hand);
+		return hand;
 	}
 
 	/**
@@ -128,12 +157,39 @@
 		// Calendar.HOUR is the 12-hour value, 0 to 11, so one turn of the hour hand covers twelve
 		// hours.
 		final int hours = cal.get(Calendar.HOUR);
-
-		secondSprite.c(seconds * degreesPerSecond);
+		// While sweeping, the milliseconds of the current second are added as a fraction, so the
+		// hands move a little on every call instead of jumping once per second. While ticking the
+		// fraction is left out and the angles are exactly those of whole seconds.
+		final float time = sweeping ? seconds + cal.get(Calendar.MILLISECOND) / 1000f : seconds;
+
+		secondSprite.c(secondAngle(time));
 		// The minute and hour hands also advance by the smaller units. At 3:30:00 the minute hand
 		// is at 180 degrees and the hour hand at 3*30 + 30*0.5 = 105.
-		minuteSprite.c((minutes * degreesPerMinute) + (degreesPerMinute / 60f) * seconds);
-		hourSprite.c((hours * degreesPerHour) + (minutes * (degreesPerHour / 60f)) + (seconds * (degreesPerHour / 60f / 60f)));
+		minuteSprite.c(minuteAngle(minutes, time));
+		hourSprite.c(hourAngle(hours, minutes, time));
+	}
+
+	/**
+	 * Angle of the second hand in degrees. The seconds may carry a fraction, so 15.5 gives 93.
+	 */
+	public static float secondAngle(final float seconds) {
+		return seconds * degreesPerSecond;
+	}
+
+	/**
+	 * Angle of the minute hand in degrees, advanced by the (possibly fractional) seconds within
+	 * the minute.
+	 */
+	public static float minuteAngle(final int minutes, final float seconds) {
+		return (minutes * degreesPerMinute) + (degreesPerMinute / 60f) * seconds;
+	}
+
+	/**
+	 * Angle of the hour hand in degrees, for an hour from 0 to 11, advanced by the minutes and the
+	 * (possibly fractional) seconds.
+	 */
+	public static float hourAngle(final int hours, final int minutes, final float seconds) {
+		return (hours * degreesPerHour) + (minutes * (degreesPerHour / 60f)) + (seconds * (degreesPerHour / 60f / 60f));
 	}
 
 	/**
